The device id salt is only honoured when the manifest meta-data value comes through as a string. Android stores values like `20240101`, `1.5` or `true` as numbers or booleans. For those, the salt is quietly ignored and new installs get the raw, unsalted core id. An integrator who sets a numeric salt has no sign that it is not working.

Numeric and boolean salt values should be accepted and used as salt text, just as a string value is. Anything else should still count as "no salt". Ids that are already stored must not change.

Today `getSalt` looks up the application info with `GET_META_DATA` and then calls `bundle.getString(SALT_META_DATA_KEY)`. Whatever `getSalt` returns decides what `generateDeviceId` does. If it is non-null, the core id is joined with `"-"` and the salt and turned into a name-based UUID. If it is null, the core id is used as it is.

The weak point is `getString`. When the manifest is parsed, a literal `android:value` that looks like an integer, a float or a boolean is stored in the meta-data bundle as `Integer`, `Float` or `Boolean`, not as `String`. `Bundle.getString` returns null for a key whose value has another type. So a salt such as `20240101` never reaches `generateDeviceId`.

Take core id `abc` and a manifest value `20240101` as an example. At present the bundle holds `Integer` 20240101, `getString` yields null, and the stored id is `abc`. With the change the salt text is `"20240101"`, and the id becomes the version 3 UUID of `"abc-20240101"`. A string salt such as `pepper` gives the same result as before: `"abc-pepper"` hashed.

I want `getSalt` to read the raw value and turn the supported types into text. There are three cases:
- A `CharSequence` goes through `toString()`. This also covers a plain `String`, so the existing path is unchanged.
- A `Number` or `Boolean` goes through `String.valueOf`.
- Anything else, or no value at all, gives null, which keeps the current "no salt" behaviour.

Reading the raw value needs `Bundle.get`. That method is deprecated on newer API levels in favour of typed getters. Chaining typed getters instead (`getString`, then `getInt`, then `getFloat`) has two problems. Each mismatched typed getter logs a class-cast warning inside `Bundle`. The primitive getters also return 0 or false for a missing key, which would need extra `containsKey` checks. One untyped read with the deprecation warning suppressed on `getSalt` is smaller and quieter. I will put the conversion in a small private helper so that `getSalt` stays a lookup.

One caveat has to be stated in the doc comment. For numbers, the salt is the text of the parsed value, not the characters written in the manifest. `1.10` parses to a float and comes back as `"1.1"`. A hex literal like `0x1F` comes back as `"31"`. This is deterministic, so the same manifest always gives the same salt and regeneration stays repeatable. An integrator who needs the exact characters can still use a string resource reference, which the parser already resolves to a string. Booleans come back as `"true"` or `"false"`, which matches what was written.

Stored data is safe. `getDeviceId` only calls `generateDeviceId` when the stored id is null. `setDeviceId` only generates for null or empty input. An install that already saved an unsalted id because its numeric salt was ignored keeps that id. Only installs generating an id for the first time, or after the push preferences are cleared, see the salted value. That is the intended fix, but it is worth noting because such a user's id would change across a data wipe. The `QueryTokenInfoFlow` and `RegisterTokenFlow` flows call `getDeviceId` and simply receive whatever string comes back, so nothing changes on their side.

There are no other call sites of `getSalt`, and the `NameNotFoundException` and null-bundle branches stay as they are. I will update the class header and the comment in the catch block so that they describe the accepted types, since they currently only speak of the entry being present or absent.

A test should stub the package manager's meta-data bundle and check several cases:
- A `String` salt gives the same UUID as before.
- An `Integer` 20240101 gives the UUID of `"<core id>-20240101"`.
- A `Boolean` true uses `"true"`.
- A `Float` 1.5 uses `"1.5"`.
- An unsupported type, such as an `int[]`, and a missing key both fall back to the raw core id.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device id kept in push preferences and creates one when needed. A new id comes from
  * the core manager and, if the app manifest defines the salt meta-data entry, is replaced by a
- * name-based UUID of the id joined with that salt. Both public methods lock on the class, so a
- * read-generate-store run can't interleave with a set.
+ * name-based UUID of the id joined with that salt. The salt entry may hold text, a number or a
+ * boolean; numbers and booleans are used in their parsed text form. Both public methods lock on
+ * the class, so a read-generate-store run can't interleave with a set.
  */
 package evlara;
 
@@ -67,6 +68,8 @@
         return deviceId;
     }
 
+    // Bundle.get is the only untyped read; the typed getters log a warning on every mismatch.
+    @SuppressWarnings("deprecation")
     private static @Nullable String getSalt(@NonNull Context context) {
         Context appContext = context.getApplicationContext();
         ApplicationInfo appInfo = null;
@@ -74,8 +77,8 @@
             appInfo = appContext.getPackageManager().getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package entry or absent meta-data means no salt, so the unsalted id is
-            // used.
+            // A missing package entry, absent meta-data or a salt value of an unsupported type
+            // means no salt, so the unsalted id is used.
             return null;
         }
 
@@ -83,6 +86,28 @@
         if (bundle == null) {
             return null;
         }
-        return bundle.getString(SALT_META_DATA_KEY);
+        return toSaltText(bundle.get(SALT_META_DATA_KEY));
+    }
+
+    /**
+     * Turns the raw salt meta-data value into the text that is joined with the base id.
+     * <p>
+     * The manifest parser stores literal values that look like numbers or booleans (for example
+     * {@code 20240101}, {@code 1.5} or {@code true}) as {@link Number} or {@link Boolean} rather
+     * than as text, so those are written back out with {@link String#valueOf(Object)}. Numbers
+     * use the text of the parsed value, not the characters in the manifest: {@code 1.10} gives
+     * {@code "1.1"} and {@code 0x1F} gives {@code "31"}.
+     *
+     * @param value the value stored under the salt key, or null when there is none
+     * @return the salt text, or null when the value is absent or of an unsupported type
+     */
+    private static @Nullable String toSaltText(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
